The inspiration screen reads the stored language only once, when its view model starts. If the language changes while the screen is alive, levels, result counts and the search request all stay in the old language. The screen should follow the stored language. On a change, levels load again, picks for levels that are gone disappear, and matches are counted again. Until that count arrives, the count is 0 and searching is disabled. If the new levels cannot be loaded, the old levels and picks stay. Changes to other settings must not trigger a reload.

The init block launches one coroutine that calls dataStoreManager.settings.first(), stores settings.lang in language, calls getLevels() and then collects the debounced picks for as long as viewModelScope lives. Since first() takes a single value and stops listening, nothing after that point can change language. The comment on the field says so as well: it is set once in init from the first settings value.

This matters because the view model can outlive a change of language. If the user opens the inspiration screen, changes the language elsewhere and comes back to the same instance, the levels are still the ones fetched for the old language. The count requests and the JSON from searchRequest() use the same field, so they carry the old language too. InspirationScreen calls model.searchRequest(), so the stale value goes beyond this class.

Take a settings flow that emits a language of "en" and later "de". Under the present lines, first() returns the value with "en", getLevels() sends GetLevelsRequest("en"), and the "de" value is never observed. Under the new lines, "en" causes the same first load, and "de" then sets language to "de" and sends GetLevelsRequest("de"). A count follows 500 ms after the switch if the picks do not change in the meantime.

The natural fix is to keep collecting the settings instead of taking one value. I map each value to its lang and apply distinctUntilChanged(), because the settings object probably holds more than the language. Without that operator, any unrelated preference write would reload the levels and disable searching for a moment. With it, the sequence "en", "en", "de" gives two loads rather than three.

I collect with collectLatest rather than collect. The work for one language includes collecting the picks, which never finishes, so a plain collect would never get to the second language. collectLatest cancels the running block when a new language arrives, waits for it to end and then starts the next one. The 500 ms debounce keeps its value. Because selectedOptions is a StateFlow, each new collection starts with the current picks, so every language gets its own count without an extra trigger.

Inside that block, levels and picks have to run side by side, as they do today: getLevels() launches its own coroutine and init goes straight on to collect the picks. I keep this by launching getLevels() inside a coroutineScope and collecting the picks next to it. Both then belong to the current language and are cancelled together.

For that to work, getLevels() has to become a suspend function. Today it launches in viewModelScope, so it would survive the cancellation, and a slow "en" response could overwrite the "de" levels. I could keep a Job for it, as searchCountJob does for counts, but a suspend function gets the same result from collectLatest without another field to maintain.

This also changes what the catch in getLevels() has to do. It currently catches every Exception and posts BaseResponse.Error(e.message), and CancellationException is an Exception. Once a language change can cancel a load, that branch would report an error for a request that was abandoned on purpose. I therefore rethrow CancellationException and leave the handling of real failures as it is.

The count request already has searchCountJob, and a newer request can cancel the one in flight. I leave searchCount() alone and only cancel that job when the language switches. Without this, a count for "en" that returns just after the switch could enable searching again on the basis of a number for the wrong language, before the "de" count has even been sent.

The count already on screen has the same flaw. If it is 3 for "en", searching is enabled, yet searchRequest() returns "de" from the moment of the switch. I set searchCount to 0 and isSearchEnabled to false until the new count arrives. I do this only when language is already initialized, so the first load leaves the initial screen state untouched. If the new count fails, searching stays disabled until a later count succeeds, which is better than relying on a number from another language.

The picks need care as well. A pick for a level that the new list does not contain would keep filtering the results while the user has no control to remove it. After a successful load I therefore keep only the keys that match a loaded level id. With picks {"l1": ["a"], "l2": ["b"]} and new levels l1 and l3, the result is {"l1": ["a"]}. Clearing everything on each change would be simpler, but it would throw away picks that still apply. I compare level ids only and assume that option ids within a surviving level mean the same in every language. That is probably so, but it still has to be checked against the service.

Dropping picks changes _selectedOptions, so it passes through the same debounce and leads to a fresh count with no extra call. If levels arrive 300 ms after the switch and a pick is dropped, the pending count moves to 800 ms and is sent once. If they arrive after 700 ms, the first count has already gone out at 500 ms, and the next one replaces it at 1200 ms. When nothing is dropped, the copied state should equal the old one, so the StateFlow emits nothing.

When the new levels fail to load, I keep the old levels and picks and post the error as before. Clearing the levels first would leave the user with an empty screen after a single failed request. A successful response without a levels list is different: it still becomes an empty list, and it then removes every pick, since no level remains that could show one.

The constructor and the public members keep their signatures, so the generated factory and the screen compile as they are. Tests should use a fake settings flow and virtual time. They should check that "en" then "de" requests levels twice and that a repeated "en" requests them once. They should also check that a slow "en" response never replaces the "de" levels and posts no Error, that searching is disabled between the switch and the new count, and that only the picks for missing levels disappear. One more test should fail the "de" load and check that the old levels and picks remain.

@@ -1,6 +1,7 @@
 /*
- * Backs the inspiration screen. Once the language is read from stored settings, it loads the
- * selectable levels and tracks which options the user picks for each level. Each change to the
+ * Backs the inspiration screen. It follows the language in the stored settings. For each language
+ * it loads the selectable levels, drops picks whose level is gone and counts the matches again. It
+ * also tracks which options the user picks for each level. Each change to the
  * picks is debounced and turned into a search-count request, whose result enables or disables
  * searching. Network results reach the UI as LiveData values that move from Loading to Success or
  * Error, while levels and counts are kept in a StateFlow. Both network calls and searchRequest
@@ -34,17 +35,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 /**
- * The FlowPreview opt-in is needed for the debounce call in init.
+ * The FlowPreview opt-in is needed for the debounce call in loadForLanguage.
  */
 @OptIn(FlowPreview::class)
 @HiltViewModel
@@ -61,13 +65,15 @@
 
     /**
      * Maps each level id to the option ids picked for it, plus the collection flag. Every emission
-     * feeds the debounced count request in init.
+     * feeds the debounced count request in loadForLanguage, so picks dropped after a language
+     * change lead to a new count as well.
      */
     private val _selectedOptions = MutableStateFlow(SelectedOptionsState())
     val selectedOptions: StateFlow<SelectedOptionsState> = _selectedOptions.asStateFlow()
 
     /**
-     * Set once in init from the first settings value. Reading it before then throws
+     * The language of the latest settings value, sent with every request. It is set only in
+     * switchLanguage. Reading it before the first settings value has arrived throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var language: String
@@ -76,8 +82,8 @@
     val getInspirationLevelsResponse: MutableLiveData<BaseResponse<*>> = _getInspirationLevelsResponse
 
     /**
-     * Keeps the in-flight count request so a newer one can cancel it, and only the latest
-     * selection writes its result.
+     * Keeps the in-flight count request so a newer one or a language change can cancel it, and
+     * only the latest selection in the current language writes its result.
      */
     private var searchCountJob: Job? = null
 
@@ -87,30 +93,33 @@
     /**
      * Posts Loading at once, then fetches levels for the current language. Only an HTTP success
      * whose body reports error 0 publishes Success and copies the levels into screen state. A
-     * missing levels list becomes an empty list. Any other outcome, including a thrown exception,
-     * posts Error with a message.
-     */
-    private fun getLevels() {
+     * missing levels list becomes an empty list. Picks for levels outside the new list are
+     * dropped. Any other outcome, including a thrown exception, posts Error with a message and
+     * keeps the levels and picks that are already there. Only cancellation is passed on.
+     */
+    private suspend fun getLevels() {
         _getInspirationLevelsResponse.value = BaseResponse.Loading()
 
-        viewModelScope.launch {
-            try {
-                val response = inspirationRepository.getLevels(GetLevelsRequest(language))
-                if (response.isSuccessful) {
-                    // A null body makes this comparison false, so it is reported as an error.
-                    if (response.body()?.error == 0) {
-                        _getInspirationLevelsResponse.value = BaseResponse.Success(response.body())
-                        _inspiredScreenState.update { it.copy(levels = response.body()?.levels ?: emptyList()) }
-                    } else {
-                        _getInspirationLevelsResponse.value = BaseResponse.Error(response.message())
-                    }
+        try {
+            val response = inspirationRepository.getLevels(GetLevelsRequest(language))
+            if (response.isSuccessful) {
+                // A null body makes this comparison false, so it is reported as an error.
+                if (response.body()?.error == 0) {
+                    val levels = response.body()?.levels ?: emptyList()
+                    _getInspirationLevelsResponse.value = BaseResponse.Success(response.body())
+                    _inspiredScreenState.update { it.copy(levels = levels) }
+                    dropPicksForMissingLevels(levels)
                 } else {
                     _getInspirationLevelsResponse.value = BaseResponse.Error(response.message())
                 }
-            } catch (e: Exception) {
-                // failures are reported as an error
-                _getInspirationLevelsResponse.value = BaseResponse.Error(e.message)
+            } else {
+                _getInspirationLevelsResponse.value = BaseResponse.Error(response.message())
             }
+        } catch (e: Exception) {
+            // A language change cancels the load on purpose, so that is not an error.
+            if (e is CancellationException) throw e
+            // failures are reported as an error
+            _getInspirationLevelsResponse.value = BaseResponse.Error(e.message)
         }
     }
 
@@ -155,15 +164,49 @@
     }
 
     /**
-     * first() waits for one settings value, so language is set before getLevels runs. The collect
-     * that follows never returns and lives as long as viewModelScope. Because a StateFlow replays
-     * its current value, a first count for the empty selection is fetched 500 ms after start.
+     * Follows the stored language for as long as viewModelScope lives. Changes to other settings
+     * are ignored, because only a different language passes distinctUntilChanged. collectLatest
+     * stops the work for the previous language before the work for the new one begins.
      */
     init {
         viewModelScope.launch {
-            val settings = dataStoreManager.settings.first()
-            language = settings.lang
-            getLevels()
+            dataStoreManager.settings
+                .map { it.lang }
+                .distinctUntilChanged()
+                .collectLatest { lang ->
+                    switchLanguage(lang)
+                    loadForLanguage()
+                }
+        }
+    }
+
+    /**
+     * Makes lang the language of all later requests. If another language was in use, its count
+     * says nothing about the new one. A running count request is then cancelled, and searching
+     * stays disabled until the new count arrives. The first language leaves the state untouched.
+     */
+    private fun switchLanguage(lang: String) {
+        if (::language.isInitialized) {
+            searchCountJob?.cancel()
+            _inspiredScreenState.update {
+                it.copy(
+                    searchCount = 0,
+                    isSearchEnabled = false
+                )
+            }
+        }
+        language = lang
+    }
+
+    /**
+     * Loads the levels for the current language and counts the matches for every change to the
+     * picks. The collect never returns, so this runs until it is cancelled. Because a StateFlow
+     * replays its current value, a first count is fetched 500 ms after each start, even if the
+     * picks do not change.
+     */
+    private suspend fun loadForLanguage() {
+        coroutineScope {
+            launch { getLevels() }
             // Changes arriving less than 500 ms apart collapse into a single count request.
             selectedOptions.debounce(500).collect {
                 searchCount()
@@ -213,6 +256,22 @@
     }
 
     /**
+     * Keeps only the picks whose level is in levels, since the user could not undo any other pick.
+     * For example, picks for l1 and l2 shrink to those for l1 when the new levels are l1 and l3.
+     * The collection flag is not touched.
+     */
+    private fun dropPicksForMissingLevels(levels: List<InspirationLevelDto>) {
+        val levelIds = levels.map { it.id }.toSet()
+        _selectedOptions.update {
+            it.copy(
+                options = it.options.toMutableMap().apply {
+                    keys.retainAll(levelIds)
+                }
+            )
+        }
+    }
+
+    /**
      * Logs enable or disable to match the new value, then stores the flag, which triggers a new
      * debounced count.
      */
@@ -229,7 +288,7 @@
     }
 
     /**
-     * Logs whether any filters are picked. It then returns the language, the picks and the
+     * Logs whether any filters are picked. It then returns the current language, the picks and the
      * collection flag encoded as a SearchRequest JSON string. Calling it before init has set
      * language throws.
      */
